Giving Yume water can destroy items. A bottle taken from a larger stack goes back as an empty bottle only if the inventory has room; otherwise it silently vanishes. A water bucket gift swaps the whole stack in hand for a single empty bucket. The player should always get the empty container back.

When the gift is a water bottle and the player is not in creative, the stack shrinks by one. If it empties, an empty bottle replaces it in that hand. Otherwise the empty bottle goes to m_150109_().m_36054_, and that call's boolean result is ignored. With a full inventory the add fails, and the container is simply gone. The bucket branch has the opposite gap. It replaces the stack in hand with one f_42446_ and never looks at the count, as its own comment admits. A stack of more than one water bucket would therefore lose all but one.

I want one rule for both gifts. Use up exactly one item. Put the empty container in the hand if the stack is now empty. Otherwise add it to the inventory, and drop it at the player's feet with m_36176_ if the add fails. A small private helper that takes the player, hand, stack and container keeps the two branches from drifting apart again. Patching the bottle line alone would leave the bucket branch with its own, different logic.

Some things stay as they are. The creative check stays around the call in both branches, so creative stacks remain untouched. drinkWater, the sound, the particles and the returned InteractionResult are unchanged, and the client side still only sets the flag. The container is a fresh single item, so m_36054_ either takes all of it or none, and a partial add is no concern. The comment about a stack of 3 now has to describe the helper's behaviour, and the bucket comment about ignoring the count becomes false and goes.

Example one: three water bottles in hand and a full inventory. Today the stack drops to 2, the add returns false, and no bottle appears. Afterwards the stack drops to 2 and an empty bottle lies at the player's feet. Example two: a single water bucket. Today and afterwards the hand holds one empty bucket. A stack of 2 water buckets changes, though: it now keeps one water bucket and the empty bucket goes to the inventory. A test should pin down both the full-inventory drop and the stack-of-one hand swap.

@@ -86,15 +86,9 @@
                 if (!this.m_9236_().f_46443_) {
                     // Skipped when m_150110_().f_35937_ is true, so the stack stays unchanged.
                     if (!player.m_150110_().f_35937_) {
-                        itemInHand.m_41774_(1);
-                        // When the last item is used, the empty container replaces the stack in
-                        // that hand. With a stack of 3, for example, the stack drops to 2 and the
-                        // container goes into the inventory instead.
-                        if (itemInHand.m_41619_()) {
-                            player.m_21008_(hand, new ItemStack(Items.f_42590_));
-                        } else {
-                            player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
-                        }
+                        // With a stack of 3, for example, the stack drops to 2 and the empty
+                        // container goes into the inventory, or to the ground if that is full.
+                        this.returnEmptyContainer(player, hand, itemInHand, new ItemStack(Items.f_42590_));
                     }
                     this.m_5496_(SoundEvents.f_11911_, 1.0F, 1.0F);
                     this.spawnDrinkingParticles();
@@ -108,9 +102,7 @@
             this.drinkWater(player);
             if (!this.m_9236_().f_46443_) {
                 if (!player.m_150110_().f_35937_) {
-                    // Replaces the whole stack in that hand with one f_42446_, without checking
-                    // its count.
-                    player.m_21008_(hand, new ItemStack(Items.f_42446_));
+                    this.returnEmptyContainer(player, hand, itemInHand, new ItemStack(Items.f_42446_));
                 }
                 this.m_5496_(SoundEvents.f_11911_, 1.0F, 0.8F);
                 this.spawnDrinkingParticles();
@@ -118,6 +110,17 @@
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
+    }
+
+    private void returnEmptyContainer(Player player, InteractionHand hand, ItemStack itemInHand, ItemStack container) {
+        // Uses up one item. When it was the last, the empty container replaces the stack in that
+        // hand; otherwise it goes into the inventory and is dropped when there is no room.
+        itemInHand.m_41774_(1);
+        if (itemInHand.m_41619_()) {
+            player.m_21008_(hand, container);
+        } else if (!player.m_150109_().m_36054_(container)) {
+            player.m_36176_(container, false);
+        }
     }
 
     private void drinkWater(Player player) {
